Today every socket this factory hands out is forced onto exactly TLSv1, TLSv1.1 and TLSv1.2. If the socket does not support even one of those names, setEnabledProtocols throws IllegalArgumentException. The connection then fails with an unchecked exception, and the socket that was just opened is never closed.

Sockets should instead get whichever of the preferred protocols they actually support, in the same order. If they support none of them, socket creation should fail with an ordinary SSL I/O error that names both lists, after releasing the new socket. Devices with a partial TLS stack should keep working, and the failure case should be one that callers already handle.

The factory wraps an SSLSocketFactory and, after each of the five createSocket overloads delegates to it, passes the result through createSecureSocket. That method checks that the socket is an SSLSocket and calls setEnabledProtocols with mSelectedProtocols. Both constructors set that field to mSecureProtocols, the array {"TLSv1", "TLSv1.1", "TLSv1.2"}. The javadoc on mSecureProtocols already states the weak point: every name in the array must be supported by the socket, or SSLSocket throws IllegalArgumentException.

That condition is not guaranteed. checkSecurityUpdates only installs an updated provider when Play services reports SUCCESS, and it swallows every exception. So the factory sometimes runs on whatever provider the platform ships. On an older stack, getSupportedProtocols can lack TLSv1.1 or TLSv1.2. Today such a socket is rejected outright, even though the socket and the server could probably agree on the one protocol they share.

The failure itself is also badly shaped. IllegalArgumentException is unchecked, so the HTTPS connection code, which calls easyTrustInstance and hands the factory to setSSLSocketFactory, probably sees it as a crash rather than a connection error. The overloads that take a host and port have already produced a connected socket by the time setEnabledProtocols throws. Nothing closes that socket, so every failed attempt leaks a descriptor.

What I want is to negotiate per socket. I read the socket's supported protocols and keep the entries of mSelectedProtocols that appear there, in the order mSelectedProtocols lists them. I enable exactly that subset. Keeping the order matters only for readability and predictability, since the handshake picks the highest version both sides share. Still, it means that when every name is supported the enabled array is identical to today's array.

Take a socket whose getSupportedProtocols returns {"SSLv3", "TLSv1"}. Under the present lines, setEnabledProtocols({"TLSv1", "TLSv1.1", "TLSv1.2"}) throws IllegalArgumentException and the open socket is left dangling. Under the new lines the intersection is {"TLSv1"}; that is enabled and the socket is returned. For a socket that reports {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}, both old and new code enable {"TLSv1", "TLSv1.1", "TLSv1.2"}. TLSv1.3 stays off exactly as it is now, because only names from mSelectedProtocols are ever enabled.

When the intersection is empty, for example a socket reporting only {"SSLv3"}, I do not want to fall back to the socket's own defaults. That would quietly enable a protocol the factory never asked for and would change which protocols the app can use. I also considered falling back to mStandardProtocols, because the class keeps that array. It is a subset of mSecureProtocols, though, so it can never match when the full list does not, and I leave it alone. In the empty case the socket is closed and an SSLException is thrown. Its message lists mSelectedProtocols and the socket's supported protocols, so whoever reads the log can see the mismatch.

SSLException is an IOException, and every createSocket overload already declares IOException. So createSecureSocket can declare it without touching any public signature. Callers that handle connection errors get the new failure for free. Callers that caught IllegalArgumentException here are unlikely, and the note should say plainly that this case now surfaces as SSLException instead.

I also wrap the setEnabledProtocols call itself in a catch for IllegalArgumentException. With a correctly computed intersection it should not fire. A provider could still advertise a name in getSupportedProtocols and then refuse it, and in that case the same rule should hold: close the socket, then throw SSLException with the original exception as cause. The close goes through a small helper that ignores IOException from close(), so a failed close never masks the real error.

Closing needs care for the layered overload, which receives an existing socket s and an autoClose flag. Closing the returned SSLSocket closes s only when autoClose is true. That is exactly the ownership the caller asked for, so I close the SSL layer and let the flag decide about s. I update the comment in that overload to say so, so nobody later adds an unconditional s.close() that would take the caller's socket away.

getSupportedProtocols should never return null, but SSLSocket implementations vary. If it does return null I hand back a copy of mSelectedProtocols. That is exactly today's behaviour, and setEnabledProtocols decides as it does now, but still inside the new catch. Returning a copy rather than the field keeps a provider from mutating the array shared by every socket.

Non-SSL sockets and null results still pass straight through, as the existing comment in createSecureSocket says. I restructure the condition into an early return for readability but keep that comment. The header comment at the top of the file says the factory "sets the enabled protocols on every SSLSocket". That is no longer quite accurate, so I reword it to say the factory enables the supported subset and fails with SSLException when there is none. The javadoc on mSecureProtocols currently describes the IllegalArgumentException rule, and I rewrite it to describe the new subset behaviour.

Three helpers are needed, so I import java.util.ArrayList, Arrays and List. Arrays gives readable lists in the messages. I also import javax.net.ssl.SSLException. No other file needs to change: easyTrustInstance and getDefault keep their signatures and still return a SecureSocketFactory.

A test should use a stub SSLSocket whose getSupportedProtocols returns {"SSLv3", "TLSv1"} and check that {"TLSv1"} is enabled. It should check that a full list yields exactly {"TLSv1", "TLSv1.1", "TLSv1.2"}. It should check that {"SSLv3"} alone produces an SSLException naming both lists and that the stub saw close(). It should check that a stub whose setEnabledProtocols throws is also closed and reported as SSLException with the cause attached.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SSLSocketFactory taken from an SSLContext and sets the enabled protocols on every
- * SSLSocket it hands out. Both static entry points first try to update the platform security
+ * Wraps an SSLSocketFactory taken from an SSLContext and, on every SSLSocket it hands out,
+ * enables the preferred protocols that the socket supports; a socket that supports none of them
+ * is closed and reported as an SSLException. Both static entry points first try to update the platform security
  * provider through Google Play services. They then build either a "TLS" context with the default
  * key and trust managers or the default SSLContext. All five createSocket overloads delegate to
  * the wrapped factory and then pass the result through createSecureSocket.
@@ -21,9 +22,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,9 +36,9 @@
 public class SecureSocketFactory extends SSLSocketFactory {
 
     /**
-     * This array is passed to setEnabledProtocols on each socket, and every name in it must be
-     * supported by that socket, or SSLSocket throws IllegalArgumentException when the socket is
-     * created.
+     * Preferred protocols, in order. Each socket gets the subset of these names that it reports
+     * in getSupportedProtocols; if that subset is empty the socket is closed and createSocket
+     * throws SSLException.
      */
     private final String[] mSecureProtocols = {"TLSv1", "TLSv1.1", "TLSv1.2"};
     private final String[] mStandardProtocols = {"TLSv1"};
@@ -107,7 +112,8 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
         // Layers TLS over an already connected socket s; autoClose decides whether closing the TLS
-        // socket also closes s.
+        // socket also closes s, including when protocol selection fails and the TLS socket is
+        // closed before SSLException is thrown.
         Socket socket = mSocketFactory.createSocket(s, host, port, autoClose);
         return createSecureSocket(socket);
     }
@@ -139,11 +145,56 @@
         return createSecureSocket(socket);
     }
 
-    private Socket createSecureSocket(Socket socket) {
+    private Socket createSecureSocket(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned unchanged with no protocol restriction
         // applied.
-        if (socket != null && (socket instanceof SSLSocket))
-            ((SSLSocket)socket).setEnabledProtocols(mSelectedProtocols);
-        return socket;
+        if (socket == null || !(socket instanceof SSLSocket))
+            return socket;
+
+        SSLSocket sslSocket = (SSLSocket)socket;
+        String[] supported = sslSocket.getSupportedProtocols();
+        String[] protocols = selectProtocols(supported);
+        if (protocols.length == 0) {
+            closeQuietly(sslSocket);
+            throw new SSLException("None of the protocols " + Arrays.toString(mSelectedProtocols)
+                    + " is supported; supported protocols are " + Arrays.toString(supported));
+        }
+
+        try {
+            sslSocket.setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            closeQuietly(sslSocket);
+            throw new SSLException("Unable to enable protocols " + Arrays.toString(protocols), e);
+        }
+        return sslSocket;
+    }
+
+    /**
+     * Returns the entries of mSelectedProtocols that appear in supported, keeping the order of
+     * mSelectedProtocols. When the socket does not report its supported protocols, a copy of
+     * mSelectedProtocols is returned unchanged.
+     */
+    private String[] selectProtocols(String[] supported) {
+        if (supported == null)
+            return mSelectedProtocols.clone();
+
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : mSelectedProtocols) {
+            if (supportedList.contains(protocol))
+                selected.add(protocol);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Closes a socket that is being discarded because of a protocol failure; an error from close
+     * is ignored so that it does not hide the failure being reported.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
     }
 }
